When loading the next quiz level fails because of the network, the screen only shows a toast and then waits. Nothing loads until some other action asks again, and on the first level nothing ever does. A brief connection drop should instead be retried automatically a couple of times before the user is told.

Today `getNextLevelData` sends one `queryTjzNext` request. Its `requestFailure` callback clears `mBooleanIsGetLevelData`, shows "请检查当前网络" and stops. Clearing the flag only lets a later call through; nothing makes that call. For the first level, loaded from `initView`, the screen stays empty until the user leaves it. After a pass, the screen keeps showing the level just completed. A single dropped packet is enough to stall the whole flow.

I want the failure path to try again on its own, with a short pause and a small limit. I keep the existing no-argument `getNextLevelData()` as the entry point that every current caller uses. It delegates to a new overload that takes the number of retries left, starting from a constant of 2. `requestFailure` then reposts the request through `mHandler` with one fewer retry, after a constant delay of 1500 ms. It shows the toast only once the count reaches 0. Using `mHandler` means a pending retry is dropped by the existing `removeCallbacksAndMessages(null)` in `finish`, so closing the screen cancels it. I chose not to add a field-based counter, because passing the count as a final parameter keeps each chain of attempts independent. It also lets the anonymous callbacks capture the count directly.

The debounce flag is still cleared before the retry is scheduled, so the retry passes the guard. If another load starts during the pause, the guard probably absorbs the overlap while that request is in flight. Success and status 100 handling are untouched, so stamina is still only deducted when a level actually arrives. Since the callbacks already update views, they probably run on the main thread. A test should make the request fail repeatedly and check two things: exactly three requests go out in total, and the toast appears only after the last one.

Example: under the present code, one network failure gives one toast and no further request. Under the new code, a failure with `retryLeft` 2 schedules a retry with 1 after 1500 ms. If that also fails, another retry runs with 0. Only a third failure shows the toast. If the second attempt succeeds instead, the level is shown as usual and no toast appears.

@@ -106,6 +106,17 @@
      * the shared error handler.
      */
     private void getNextLevelData() {
+        getNextLevelData(NEXT_LEVEL_RETRY_COUNT);
+    }
+
+    /**
+     * How many times a next-level request that failed on the network is sent again, and how long
+     * to wait before each attempt, before the network toast is shown.
+     */
+    private static final int NEXT_LEVEL_RETRY_COUNT = 2;
+    private static final long NEXT_LEVEL_RETRY_DELAY = 1500;
+
+    private void getNextLevelData(final int retryLeft) {
         if (mBooleanIsGetLevelData) {//类似防抖动
             return;
         }
@@ -153,6 +164,17 @@
                 // Clearing the flag on failure as well lets a later call send a new request;
                 // without it every following load would be ignored.
                 mBooleanIsGetLevelData = false;
+                if (retryLeft > 0) {
+                    // A brief network drop is retried after a pause; the toast only shows once
+                    // the retries are used up.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getNextLevelData(retryLeft - 1);
+                        }
+                    }, NEXT_LEVEL_RETRY_DELAY);
+                    return;
+                }
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
